Once a lesson evaluation is submitted, its tags should no longer respond to taps. Today the tag list always lets every tag be tapped and looks the same either way. Callers need a way to lock and unlock the tags, with locked tags visibly dimmed.

The adapter relies entirely on the defaults from BaseAdapter. It never overrides isEnabled or areAllItemsEnabled, so every row reports itself enabled. In getView, each row's look depends only on the tag's check flag and the theme values resolved in the constructor. The hosting list, probably a GridView or ListView, will therefore deliver item clicks for every tag at all times. The adapter offers nothing that stops a caller from toggling tags after an evaluation is final, and nothing that shows the user the tags are locked.

I want one switch for the whole adapter, held next to fullScreen. It starts as true, so current behaviour is unchanged. A public setter flips it and calls notifyDataSetChanged so visible rows redraw. isEnabled and areAllItemsEnabled both return the flag, which makes AbsListView skip click handling and selection for the rows. I could instead ask every caller to ignore clicks in its own listener. That leaves the visual state and the click behaviour in different places, and the adapter is what knows how rows are drawn. I also rule out putting a per-tag enabled field on YQLessonTag: the model belongs elsewhere, and the need covers the whole evaluation, not single tags.

For the visual cue, getView sets the text view's alpha to 1f when enabled and 0.5f when locked. The tag keeps its selected or default background and color, so the user still sees what was chosen. Alpha 1f is the view's normal value, so enabled rows look exactly as they do now. The setter returns early when the value does not change, which avoids needless redraws.

Example: a list of two tags, the first checked. Today both rows report isEnabled true, are drawn at full opacity, and both respond to taps. After setTagsEnabled(false), the first row still uses selectedBackground and selectedTextColor but at half opacity, both rows report isEnabled false, and areAllItemsEnabled returns false. A test should cover the default true state, the flip to false, and the return to true with alpha back at 1f.

@@ -38,6 +38,10 @@
     private final TypedValue selectedTextColor;
     private final TypedValue defaultTextColor;
     boolean fullScreen;
+    /**
+     * When false, rows are drawn dimmed and report themselves disabled, so the list ignores taps.
+     */
+    private boolean tagsEnabled = true;
 
     public LessonTagAdapter(Context context, boolean isFullScreen) {
         this.context = context;
@@ -91,6 +95,27 @@
         return items.get(position);
     }
 
+    /**
+     * Locks or unlocks all tags, for example once an evaluation has been submitted, and redraws.
+     */
+    public void setTagsEnabled(boolean enabled) {
+        if (tagsEnabled == enabled) {
+            return;
+        }
+        tagsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return tagsEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return tagsEnabled;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -103,6 +128,8 @@
         // line.
         textView.setBackground(ContextCompat.getDrawable(context,tag.isCheck()?selectedBackground.resourceId:defaultBackground.resourceId));
         textView.setTextColor(ContextCompat.getColor(context,tag.isCheck()?selectedTextColor.resourceId:defaultTextColor.resourceId));
+        // Locked tags keep their checked look but are dimmed.
+        textView.setAlpha(tagsEnabled ? 1f : 0.5f);
         return view;
     }
 }
